On the third tab a search can only be started by tapping the small search button next to the keyword box. Pressing the search or enter key on the keyboard does not submit the keyword. Nothing listens to the box, so the key only does whatever the box does by default. Users expect the keyboard key to search, and the button is easy to miss while the keyboard covers the screen.

Make the keyboard's search action, and a hardware Enter key, submit the keyword exactly as the button does. That includes the same empty-keyword tip, keyboard hiding, ad and deferred opening. One press must count as one search.

Today the only path into a search is the click listener that bindEvents puts on qibSearch. That listener is onSearchClick. It reads the text of the search EditText into keyword and hides the keyboard with QMUIKeyboardHelper.hideKeyboard. If the keyword is empty it shows the "未输入关键词" tip. Otherwise it sets searchMode to 0 and calls showAd. The actual navigation happens later: onPageVisible posts openPendingTarget, which starts SearchGameActivity with the keyword and 1 when searchMode is not -1, and then resets the pending state.

The EditText itself gets no listener and no ime options in this class. Whatever the action key does comes from the layout's defaults. At best it closes the keyboard or moves focus. At worst it inserts a line break into the keyword. Either way keyword is never read and searchMode stays -1, so nothing is opened.

I want the keyboard path to reuse the button path exactly rather than copy it. I will move the body of onSearchClick into a private submitSearch method that takes no arguments. onSearchClick becomes a one-line delegate and keeps its View signature, because it is still used as a method reference for the click listener. The new editor-action handler calls the same submitSearch. The empty check, the keyboard hiding, the error tip and the showAd call then live in one place and cannot drift apart between the two entry points.

For the keyboard side I will call search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in bindEvents so the soft keyboard shows a search key. I will also register an OnEditorActionListener through a method reference to a new onSearchAction(TextView, int, KeyEvent). That matches the style of bindEvents, initCategoryList and initList, which all wire listeners with method references to private handlers. I considered forcing a single-line input type here as well. I am leaving that alone, because it would override whatever the layout declares for the box and could change how it looks. Handling the raw Enter key covers the multi-line case anyway.

The handler has two cases. If actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, it submits and returns true. Some keyboards report go or done even when search was requested, so I accept all three rather than only search. If the action id is none of those but an event is present with KEYCODE_ENTER, the key comes from a hardware keyboard or from an IME that sends plain key events. In that case the TextView calls the listener once for key down and once for key up. I submit only on ACTION_DOWN but return true for both. Returning true on the up event stops the default Enter handling, such as inserting a newline, without submitting a second time. Any other combination returns false, so the framework's normal behaviour is kept.

The double-fire point is the main edge case. If both the down and the up event submitted, one press would call showAd twice. The searchMode value would still be 0, but two ads would be requested back to back. Consuming the up event without acting prevents that. A null event is also normal for soft-keyboard actions, so the Enter branch checks for null before it reads the key code.

The empty keyword case falls out of the shared method. Pressing search with an empty box hides the keyboard and shows "未输入关键词", exactly as the button does now. The handler still returns true, so the key is consumed and no newline ends up in the box. Whitespace-only keywords behave the same as with the button today: TextUtils.isEmpty does not trim, so " " counts as a keyword. I am not changing that, because the button's behaviour must stay as it is.

Take a concrete input. The user types "星座" and presses the search key on the soft keyboard. Under the present lines nothing in the fragment reacts: keyword keeps its old value, searchMode stays -1, and the next onPageVisible opens nothing. Under the new lines onSearchAction sees IME_ACTION_SEARCH and calls submitSearch. That sets keyword to "星座", hides the keyboard, sets searchMode to 0 and calls showAd. On the next onPageVisible, openPendingTarget starts SearchGameActivity with "星座" and 1, then resets searchMode to -1. With a hardware keyboard the same text followed by Enter produces one submission on key down and a silently consumed key up.

The priority in openPendingTarget is untouched. If an article tap and a keyboard search both leave state pending, the article still wins and both are cleared. The keyboard path only sets searchMode, just as the button does, so nothing there needs to change.

Two comments become inaccurate and need mending. The file header says searches only record a pending target; it should say searches from the button or the keyboard's search key. The searchMode field doc says onSearchClick sets 0, but that now happens in submitSearch, which both entry points reach. The new handler gets its own doc explaining which actions submit and why the key-up event is consumed.

New imports are needed for KeyEvent, EditorInfo and TextView. I will place them in the existing alphabetical android import group. No other file depends on onSearchClick or the new methods, since they are private. The view binding class refers to the fragment only through its bound fields, which stay as they are. MainActivity still constructs the fragment with no arguments, so nothing outside changes.

A test should check that the EditText's ime options include the search action after initView. It should check that calling onEditorAction with IME_ACTION_SEARCH and a non-empty keyword sets the pending search exactly once. An empty box should show the error tip and leave searchMode at -1. An Enter key down followed by an up should submit once, and both events should be reported as handled.

@@ -1,16 +1,19 @@
 /*
  * Shows a keyword search box, a strip of four category tabs and an article list filled from fixed
  * slices of ContentRepository.getArticleList(). Tapping a tab posts filterByTab, which stores a
- * 40-item slice and then posts refreshList to put it in the adapter. Searches and article taps
- * only record a pending target and call showAd. openPendingTarget opens that target on the next
- * onPageVisible and then clears it.
+ * 40-item slice and then posts refreshList to put it in the adapter. Searches, from the button or
+ * the keyboard's search key, and article taps only record a pending target and call showAd.
+ * openPendingTarget opens that target on the next onPageVisible and then clears it.
  */
 package cece.shar.xingzuo.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 
 public class Tab3Fragment extends AdFragment {
     /**
-     * -1 means no search is pending; onSearchClick sets 0, and openPendingTarget then starts the
+     * -1 means no search is pending; submitSearch sets 0, and openPendingTarget then starts the
      * search screen with keyword.
      */
     private int searchMode = -1;
@@ -66,6 +69,9 @@
 
     private void bindEvents() {
         qibSearch.setOnClickListener(this::onSearchClick);
+        // Lets the keyboard's search key submit the keyword the same way the button does.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchAction);
     }
 
     private void initCategoryList() {
@@ -116,6 +122,33 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the search box. The search,
+     * go and done actions and an Enter key going down submit; the matching Enter key-up is
+     * consumed without submitting, so one press does not submit twice.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         keyword = search.getText().toString();
         // The keyboard is hidden before the empty check, so it closes even when the error tip
         // shows.
